The copyright texts on the map can go stale or never arrive. They are only rebuilt when the list of visible base tiles changes, so a new zoom level with the same tiles, or with none, leaves the old texts standing. A refresh announced while the map is paused is lost, and one that arrives with no base tiles visible does nothing. A listener that replaces another hears nothing until the texts next differ. Attribution should match the current zoom, catch up after a resume, honour every refresh, and reach a newly attached listener promptly, without repeating unchanged texts to one already informed.

The layer decides whether to do any work with a single test: the snapshot in lastRoutes against the renderer's base tile list. If the two are equal, onUpdate does nothing at all. Yet the texts are not a function of the tile list alone. The truncated zoom goes into the tile manager's getMapCopyright, and the annotation and addition tile managers are asked by zoom and nothing else. So the gate watches one input while the result depends on others, and that mismatch is the root of most of what is wrong here.

The clearest example is an empty tile list. Suppose a listener is attached, no base tile is visible and the zoom is 15.7. lastRoutes starts as an empty list, the renderer's list is empty, the two are equal, and nothing is built. Move to 16.2 and the same thing happens, although the annotation manager may well have texts for 16. With the zoom as part of the gate, and a rebuild owed from the start, the first update builds for 15 and the second sees 16 against a remembered 15 and builds again. With tiles on screen a zoom change probably alters the list most of the time, but the layer should not lean on that.

The refresh callback suffers from the same conflation. It asks for a rebuild by clearing lastRoutes, which only works if the next tile list is not empty. An empty snapshot against an empty list is a match, so the request vanishes. I prefer an explicit flag, rebuildRequested, which is set by whoever wants a rebuild and cleared when the rebuild begins. The snapshot then goes back to being just a snapshot. Because lastRoutes is a public field, I keep it and keep comparing against it, so any code that clears it still gets a rebuild whenever tiles are visible, exactly as now.

Pausing opens another gap. onPause removes the callback and onResume adds it again, so a copyright refresh fired in between reaches nobody and leaves no trace. The layer cannot know whether it missed one, so the safe assumption is that it did. Setting the flag in onResume costs one extra query of the managers per resume, and if the texts turn out the same the set comparison keeps the listener from hearing about it. I set the flag after registering the callback, so that no moment exists in which a refresh could slip through unnoticed.

I considered having onResume also call refresh(), as the callback does. I leave that out, because resuming a map probably draws a frame anyway, and I would rather not add a redraw request to a lifecycle step without checking what it does that early. The flag simply waits for the next update, whenever that comes. If a resume turns out not to draw, adding the call is a small follow-up.

Then there is the listener. MapController fetches the layer from the context and assigns a new CoreHolder straight to the listener field. If a second controller does that on the same context, the new holder replaces the old one silently. Say copyrightTexts holds "A" and "B" and the tiles have not moved: today the gate is closed, and even if it opened, the rebuilt set would equal the stored one and no message would go out. The new holder stays uninformed until the texts really differ, which on a still map may be never.

A setter that replays the texts would be the textbook answer, but the assignment is to a public field and has to keep working as it stands. So the layer notices the swap itself: it remembers which listener it last dealt with and compares identity on each update. In the example above, the new holder differs from the remembered one, the stored set is not empty, and a message with "A" and "B" is posted. On the following update the identities match and nothing more is sent.

I do not send anything to a new listener when the stored set is empty. Today a first build that yields no texts equals the initially empty set and posts nothing, and I want to keep that. A real change to empty is a different matter: if the texts go from "A" to none, the sets differ and the listener is told, whether it is new or not. The two reasons for notifying are therefore held apart and joined only at the point of posting, which also means a first listener with fresh texts gets one message and not two.

When no listener is attached, the layer currently skips everything, and I keep that apart from forgetting the remembered listener. Forgetting has two benefits. The layer no longer holds on to a holder that has been detached, and the same object attached again later is treated as new and gets the current texts. A pending rebuild request survives this state, since the flag is only cleared on the path where a listener is present.

Threading needs some care. The field is probably assigned from a different thread than the one running onUpdate, and the present lines read it twice, once for the null check and once for the cast. I read it once into a local, so the listener that is checked is the one that is remembered and notified, and I make the field volatile so that a swap is seen. Assigning to it from outside compiles and behaves as before.

The payload matters for the same reason. Today the freshly built local set is posted, and the layer never touches it afterwards. A replay has no fresh set, only copyrightTexts, which a later update clears and refills under the lock while the posted ListenerNotifier may be reading it on the main handler. So every message carries its own LinkedHashSet copy, which also preserves the first-seen order. The remembered listener is updated before the cast to CoreHolder, so an implementation of another type does not start failing on every single update.

I leave the camera location out of the gate on purpose. It does feed the tile manager's query, but it changes continuously during a pan, and including it would query all three managers on nearly every frame. Panning far enough to matter probably changes the tile list, which already triggers a rebuild. The zoom is compared after truncation for the same reason: going from 15.2 to 15.7 asks the managers the same question, so it should cost nothing. What remains per update is one extra zoom read and an integer comparison.

Tests should pin down each trigger separately. With an unchanged tile list, a step from 15 to 16 queries the managers again, while a step from 15.2 to 15.7 does not. A refresh with an empty tile list leads to a rebuild, and so does a pause followed by a resume. Swapping the listener with texts present yields exactly one message to the new one, carrying a set that later updates do not alter; swapping it with no texts yields none. Finally, a rebuild that gives the same texts to the same listener must stay silent.

@@ -20,13 +20,13 @@
 
 public final class CopyrightLayer extends LayerBase {
     /**
-     * Copy of the base tile list seen at the last recompute; clearing it forces the next onUpdate
-     * to rebuild the texts.
+     * Copy of the base tile list seen at the last recompute. The next onUpdate rebuilds the texts
+     * when the visible tiles differ from it; rebuildRequested forces that whatever the tiles are.
      */
     public ArrayList lastRoutes;
     public NTMapTileManager tileManager;
     public NTMapAnnotationManager annotationManager;
-    public CopyrightListener listener;
+    public volatile CopyrightListener listener;
     public NTAdditionTileManager additionTileManager;
     public CallbackRegistry.Callback refreshReceiver;
 
@@ -44,14 +44,23 @@
         NTNvCamera camera = renderer.camera;
         LinkedList routes = renderer.tileVisibilityScanner.baseTiles;
         synchronized (this) {
-            if (this.listener != null) {
+            // Read once, since the field may be swapped while this update runs.
+            CopyrightListener current = this.listener;
+            if (current == null) {
+                // Whoever is attached next has to be told the texts again.
+                this.informedListener = null;
+            } else {
+                // The fractional zoom is truncated, e.g. 15.7 becomes 15.
+                int zoom = (int) camera.getTileZoomLevel();
+                boolean textsChanged = false;
                 // List equality compares elements in order, so this ArrayList snapshot matches the
                 // renderer's LinkedList when both hold the same tiles in the same order.
-                if (!this.lastRoutes.equals(routes)) {
+                if (this.rebuildRequested || zoom != this.lastZoom
+                        || !this.lastRoutes.equals(routes)) {
+                    this.rebuildRequested = false;
+                    this.lastZoom = zoom;
                     this.lastRoutes.clear();
                     this.lastRoutes.addAll(routes);
-                    // The fractional zoom is truncated, e.g. 15.7 becomes 15.
-                    int zoom = (int) camera.getTileZoomLevel();
                     NTGeoLocation location = camera.getLocation();
                     // A LinkedHashSet drops strings that repeat across managers while keeping
                     // first-seen order.
@@ -75,24 +84,59 @@
                     if (!this.copyrightTexts.equals(copyrights)) {
                         this.copyrightTexts.clear();
                         this.copyrightTexts.addAll(copyrights);
-                        // The listener must be a CoreHolder here; any other implementation fails
-                        // this cast.
-                        CoreHolder holder = (CoreHolder) this.listener;
-                        holder.core.getMainHandler().post(new ListenerNotifier(holder, copyrights));
+                        textsChanged = true;
                     }
+                }
+                // A listener attached since the last update has been told nothing yet. Empty texts
+                // are not worth a message to it, as it has nothing to take down.
+                boolean owedTexts = current != this.informedListener
+                        && !this.copyrightTexts.isEmpty();
+                this.informedListener = current;
+                if (textsChanged || owedTexts) {
+                    // The listener must be a CoreHolder here; any other implementation fails
+                    // this cast.
+                    CoreHolder holder = (CoreHolder) current;
+                    // The message is handled later on the main handler, so it carries its own copy
+                    // and never sees copyrightTexts being refilled.
+                    LinkedHashSet texts = new LinkedHashSet(this.copyrightTexts);
+                    holder.core.getMainHandler().post(new ListenerNotifier(holder, texts));
                 }
             }
         }
     }
 
+    /**
+     * Texts found by the last recompute, in first-seen order.
+     */
     public LinkedHashSet copyrightTexts = new LinkedHashSet();
+    /**
+     * Truncated zoom used by the last recompute; meaningless while the first one is still due.
+     */
+    private int lastZoom;
+    /**
+     * Set when the texts must be rebuilt even if neither the zoom nor the tiles have changed. It
+     * stays set until an update runs with a listener attached. Guarded by this.
+     */
+    private boolean rebuildRequested = true;
+    /**
+     * Listener handled by the last update, or null if there was none. Guarded by this.
+     */
+    private CopyrightListener informedListener;
 
+    /**
+     * Receives the whole set of texts whenever it changes, and the current set once after being
+     * attached unless that set is empty.
+     */
     public interface CopyrightListener {
     }
 
     @Override
     public final void onResume() {
         this.context.addCallback(this.refreshReceiver, TimerAction.ACTION_COPYRIGHT_REFRESH);
+        // A refresh sent while the callback was removed has been missed, so assume there was one.
+        synchronized (this) {
+            this.rebuildRequested = true;
+        }
     }
 
     @Override
@@ -111,7 +155,7 @@
             public final void onReceive() {
                 CopyrightLayer copyrightLayer = CopyrightLayer.this;
                 synchronized (copyrightLayer) {
-                    copyrightLayer.lastRoutes.clear();
+                    copyrightLayer.rebuildRequested = true;
                     copyrightLayer.refresh();
                 }
             }
